The recommendation-list pingbacks (the recctplay tmpstats requests) are built from two full copies of the same code. The eventInfo parsing and URL assembly exist once for the fixed "show" action and again for a caller-supplied action. The album/rec_src list building exists once per list method, and the trailing-comma trimming is repeated three times. Any fix to one copy can silently miss the other. The copies also still carry a parsed tag value that never reaches the URL. These pingbacks should be produced by one path, with every URL sent exactly as it is today.

The class builds two families of tmpstats requests of type recctplay20121226. One has usract fixed to "show" and comes from buildPlayerPingbackUrl. The other has usract taken from an argument and comes from buildPlayerPingbackUrlWithAction. The two methods have the same shape. Each declares eventId, bkt, tag and area as empty strings. Each splits a non-empty eventInfo on "&" and reads parts only when there are exactly six. Each strips the "event_id=", "bkt=" and "area=" prefixes when present. Each then concatenates the same sequence of parameters and logs the same message. The only textual difference in the URL is the usract fragment: the literal "show" in one, and the action argument in the other.

Because of that, buildPlayerPingbackUrl is buildPlayerPingbackUrlWithAction with "show" passed as the action. Concatenating "type=recctplay20121226&usract=" + "show" + "&ppuid=" gives the same characters as the literal "type=recctplay20121226&usract=show&ppuid=". Every later parameter is built the same way in both methods, and the log call is identical. So the "show" method can become a single delegating call, and the parsing and assembly can live only in the action-taking method. Both stay public with unchanged signatures, so anyone calling either one gets the same string as before.

I keep the copy in buildPlayerPingbackUrlWithAction rather than the other way round, because it is the general one. The alternative would be a third private builder with both public methods forwarding to it. That adds a layer without adding anything, since the action-taking method already is that general builder.

The parsing comment that explains eventInfo currently sits only on the "show" copy. It moves with the parsing into the surviving method. One detail changes in it. Both copies read part 5 into tag when it starts with "tag=", but tag is never appended to the URL. It is a dead local in both. I drop the tag variable and its parse. The comment then says that parts 3, 4 and 5 are not read, which becomes literally true. Removing the parse cannot change any output. The substring call on a part that starts with "tag=" cannot throw, so no exception disappears with it either.

The Javadoc on buildPlayerPingbackUrlWithAction currently describes it as doing "exactly as buildPlayerPingbackUrl does" except for usract. After the change the dependency runs the other way. I rewrite that comment to say the method parses eventInfo and builds the URL with usract set to the action. It also says that buildPlayerPingbackUrl passes "show" and sendPlayerListPingbackWithSeat passes its rseat. The Javadoc on buildPlayerPingbackUrl stays true as it is, because the URL it returns is unchanged.

The second duplication is in the list senders. sendPlayerListPingback and sendPlayerListPingbackWithSeat each walk the list the same way. For every item they append StringUtils.toStr(item.click_event.data.album_id, "") plus a comma to albumList, and the item's "rec_src" entry (or "") plus a comma to rec_src. Each trims one trailing comma from both strings and sends only when eventInfo is non-empty. The first passes the lists to buildPlayerPingbackUrl, and the second passes them to buildPlayerPingbackUrlWithAction with rseat as the action. Once the "show" builder is the action builder with "show", sendPlayerListPingback is exactly sendPlayerListPingbackWithSeat with rseat "show". So it becomes a one-line forward. The explanatory comments about comma alignment, the click_event.data dereference and the trimming move into the surviving loop, so that knowledge is not lost.

The trailing-comma trim appears three times with the same condition: StringUtils.isEmpty is false and the last character is ",". It runs on albumList in sendPlayerPingback and on both albumList and rec_src in the list sender. I pull it into a small private helper that returns the string without one trailing comma. It returns the input unchanged when the input is empty, null, or does not end in a comma. I keep the same isEmpty check and substring comparison rather than switching idioms, so the null and empty behaviour stays exactly the same. A null albumList passed to sendPlayerPingback stays null, just as the guarded if left it.

Here is a worked example for the list path. Take two items with album ids 1 and 2, where only the second has rec_src "r". Take eventInfo "event_id=e1&bkt=b2&x3&p&q&tag=t", appId "a" and cid 5, and call sendPlayerListPingback. Today the loop produces "1,2," and ",r,". Trimming gives "1,2" and ",r". buildPlayerPingbackUrl parses eventId "e1", bkt "b2" and area "x3". The URL then carries usract=show, event_id=e1, cid=5, bkt=b2, area=x3, albumlist=1,2, source=,r and aid=a. After the change, the same call forwards to sendPlayerListPingbackWithSeat with "show". That builds the same two strings, trims them the same way and calls buildPlayerPingbackUrlWithAction with action "show". The result is a character-for-character identical URL, apart from the stime-free timestamp-independent fields, which are all the same. There is no stime in this URL at all, so the two strings are equal.

The second example has eventInfo with only five parts, such as "event_id=e1&bkt=b2&x3&p&q". Today neither copy enters the six-part branch, so eventId, bkt and area all stay "". The URL carries event_id=, bkt= and area= with empty values. The surviving parser keeps the same eventInfos.length == 6 check and the same empty defaults, so the output is unchanged. An empty eventInfo still skips sending in both list methods, because the isEmpty(eventInfo) guard stays in the surviving method. Lists are still built before that guard, as the Javadoc says.

The edge cases I check are null arguments. A null lists still skips the loop, which leaves both strings "". The trim helper returns "" for "", so albumlist= and source= stay empty. An item without click_event or its data still throws a NullPointerException from the loop, exactly as both copies do today. A null rseat passed to sendPlayerListPingbackWithSeat still becomes the text "null" in usract. That is current behaviour of the action builder, and the forward from sendPlayerListPingback never passes null.

Existing callers of sendPingback and the other entry points are unaffected. The known callers go through sendPingback, and that method is untouched. Nothing outside the tmpstats list path changes, and the act URL methods and sendVideoPagePingback are left alone. Those share a different kind of duplication, and folding them in would be a separate piece of work.

The Javadoc for sendPlayerListPingback currently describes an early return with lists built first. After the change, that behaviour belongs to the seat variant. I rewrite both doc comments so the forwarding method says it sends usract "show" through the seat variant. The seat variant documents the list building and the empty-eventInfo return. The inline comment on the source parameter gains a note that rseat becomes usract.

A test should pin the equivalence directly. It should check that buildPlayerPingbackUrl(e, l, p, a, c, s) equals buildPlayerPingbackUrlWithAction(e, l, p, a, c, "show", s) for a six-part eventInfo, for a shorter one and for an empty one. The ppuid and uid values come from the same calls in one run, so they match. It should also check that the trim helper turns "101,102," into "101,102" and ",r," into ",r", and leaves "", null and "x" untouched. For the list senders, it should check that a list whose first item has no rec_src still yields a source with a leading empty entry, ",r" for the example above.

@@ -70,6 +70,17 @@
 	}
 	
 	/**
+	 * Removes a single trailing comma, so "101,102," becomes "101,102" and ",r," becomes ",r".
+	 * A null or empty value, or one not ending in a comma, is returned unchanged.
+	 */
+	private String trimTrailingComma(String list) {
+		if (!StringUtils.isEmpty(list) && list.substring(list.length() - 1).equals(",")) {
+			return list.substring(0, list.length() - 1);
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns the shared instance, creating it on the first call. Later calls reuse that object
 	 * and its PingbackSender.
 	 */
@@ -99,9 +110,18 @@
      * in aid and source in source. ppuid is "" when there is no login response.
      */
     public String buildPlayerPingbackUrl(String eventInfo, String albumList , int platform, String aid, int cid, String source) {
+        return buildPlayerPingbackUrlWithAction(eventInfo, albumList, platform, aid, cid, "show", source);
+    }
+    
+    /**
+     * Parses eventInfo and builds the tmpstats URL with usract set to the action argument.
+     * buildPlayerPingbackUrl passes "show" here, and sendPlayerListPingbackWithSeat passes its
+     * rseat as the action. Only uid is passed through StringUtils.encoding; every other value is
+     * concatenated as given.
+     */
+    public String buildPlayerPingbackUrlWithAction(String eventInfo, String albumList , int platform, String aid, int cid, String action, String source) {
         String eventId = "";
         String bkt = "";
-        String tag = "";
         String area = "";
         if (!StringUtils.isEmpty(eventInfo)) {
 	        String[] eventInfos = eventInfo.split("&");
@@ -109,8 +129,8 @@
 	        // eventInfo is parsed only when splitting on "&" gives exactly six parts; otherwise
 	        // eventId, bkt and area all stay "". Parts 0, 1 and 2 give event_id, bkt and area,
 	        // with the "key=" prefix stripped when present, or the whole part taken when it is
-	        // absent. Parts 3 and 4 are not read. Example: "event_id=e1&bkt=b2&x3&p&q&tag=t" gives
-	        // eventId "e1", bkt "b2" and area "x3".
+	        // absent. Parts 3, 4 and 5 are not read. Example: "event_id=e1&bkt=b2&x3&p&q&tag=t"
+	        // gives eventId "e1", bkt "b2" and area "x3".
 	        if (eventInfos.length == 6) {
 	            if (eventInfos[0] != null && eventInfos[0].indexOf("event_id=") == 0) {
 	                eventId = eventInfos[0].substring("event_id=".length());
@@ -122,66 +142,6 @@
 	                bkt = eventInfos[1].substring("bkt=".length());
 	            } else {
 	                bkt = eventInfos[1];
-	            }
-	            
-	            if(eventInfos[5] != null && eventInfos[5].indexOf("tag=") == 0){
-	            	tag = eventInfos[5].substring("tag=".length());
-	            }
-	            
-	            if(eventInfos[2] != null && eventInfos[2].indexOf("area=") == 0){
-	            	area = eventInfos[2].substring("area=".length());
-	            } else {
-	            	area = eventInfos[2];
-	            }
-	            
-	        }
-        }
-        
-        String playerTmpStatUrl = "http://msg.video.velreren.com/tmpstats.gif?" +
-                "type=recctplay20121226&usract=show&ppuid="
-                + (QYVideoLib.getUserInfo().getLoginResponse() == null ? "" : QYVideoLib.getUserInfo().getLoginResponse().getUserId())
-                + "&uid=" + StringUtils.encoding(QYVideoLib.getQiyiId())
-                + "&event_id=" + eventId + "&cid=" + cid
-                + "&bkt=" + bkt + "&area=" + area
-                + "&platform=" + platform
-                + "&albumlist=" + albumList 
-                + "&mkey=" + QYVideoLib.param_mkey_phone
-                + "&source=" + source
-                + "&aid=" + aid;
-
-        Logger.log("jdoe", "pingback:播放器中展示 :" + playerTmpStatUrl);
-
-        return playerTmpStatUrl;
-    }
-    
-    /**
-     * Parses eventInfo and builds the URL exactly as buildPlayerPingbackUrl does, except that
-     * usract takes the action argument instead of "show". sendPlayerListPingbackWithSeat passes
-     * its rseat here as the action.
-     */
-    public String buildPlayerPingbackUrlWithAction(String eventInfo, String albumList , int platform, String aid, int cid, String action, String source) {
-        String eventId = "";
-        String bkt = "";
-        String tag = "";
-        String area = "";
-        if (!StringUtils.isEmpty(eventInfo)) {
-	        String[] eventInfos = eventInfo.split("&");
-	    
-	        if (eventInfos.length == 6) {
-	            if (eventInfos[0] != null && eventInfos[0].indexOf("event_id=") == 0) {
-	                eventId = eventInfos[0].substring("event_id=".length());
-	            } else {
-	                eventId = eventInfos[0];
-	            }
-	            
-	            if (eventInfos[1] != null && eventInfos[1].indexOf("bkt=") == 0) {
-	                bkt = eventInfos[1].substring("bkt=".length());
-	            } else {
-	                bkt = eventInfos[1];
-	            }
-	            
-	            if(eventInfos[5] != null && eventInfos[5].indexOf("tag=") == 0){
-	            	tag = eventInfos[5].substring("tag=".length());
 	            }
 	            
 	            if(eventInfos[2] != null && eventInfos[2].indexOf("area=") == 0){
@@ -281,9 +241,7 @@
 	 * empty.
 	 */
 	public void sendPlayerPingback(String albumList, String eventInfo, String appId, int cid) {
-		if (!StringUtils.isEmpty(albumList) && albumList.substring(albumList.length() - 1).equals(",")) {
-			albumList = albumList.substring(0, albumList.length() - 1);
-		}
+		albumList = trimTrailingComma(albumList);
 
 		if (!StringUtils.isEmpty(eventInfo)) {
 			String playerTmpStatUrl = buildPlayerPingbackUrl(eventInfo, albumList,
@@ -400,10 +358,18 @@
 	}
 	
 	/**
-	 * Returns immediately without sending when eventInfo is empty. The album and rec_src lists are
-	 * still built before that check.
+	 * Sends the list pingback with usract "show". It is sendPlayerListPingbackWithSeat with
+	 * "show" as rseat, so it builds the same lists and sends nothing when eventInfo is empty.
 	 */
 	public void sendPlayerListPingback(List<_B> lists, String eventInfo, String appId, int cid){
+		sendPlayerListPingbackWithSeat(lists, eventInfo, appId, cid, "show");
+	}
+	
+	/**
+	 * Builds the album and rec_src lists from lists and sends them with rseat as usract. Returns
+	 * without sending when eventInfo is empty; the two lists are still built before that check.
+	 */
+	public void sendPlayerListPingbackWithSeat(List<_B> lists, String eventInfo, String appId, int cid, String rseat){
 		String albumList = "";
 		String rec_src = "";
 		if(lists != null){
@@ -418,45 +384,12 @@
 				rec_src = rec_src.concat(((item.other != null && item.other.get("rec_src") != null) ? item.other.get("rec_src") : "")).concat(",");
 			}
 		}
-		if (!StringUtils.isEmpty(albumList) && albumList.substring(albumList.length() - 1).equals(",")) {
-			albumList = albumList.substring(0, albumList.length() - 1);
-		}
+		albumList = trimTrailingComma(albumList);
 		// Only the last comma is trimmed, so ",r," becomes ",r"; a leading empty entry is kept.
-		if (!StringUtils.isEmpty(rec_src) && rec_src.substring(rec_src.length() - 1).equals(",")) {
-			rec_src = rec_src.substring(0, rec_src.length() - 1);
-		}
+		rec_src = trimTrailingComma(rec_src);
 		if (!StringUtils.isEmpty(eventInfo)) {
-			// rec_src is passed as the URL's source parameter and appId as its aid.
-			String playerTmpStatUrl = buildPlayerPingbackUrl(eventInfo, albumList,
-					getAppId(QYVideoLib.s_globalContext), appId, cid, rec_src);
-			Pingback pingback = new Pingback(playerTmpStatUrl, 1, new Object[]{""});
-
-			send(pingback);
-		}
-	}
-	
-	/**
-	 * Builds the same album and rec_src lists as sendPlayerListPingback. The difference is that
-	 * rseat is passed to buildPlayerPingbackUrlWithAction as usract in place of "show".
-	 */
-	public void sendPlayerListPingbackWithSeat(List<_B> lists, String eventInfo, String appId, int cid, String rseat){
-		String albumList = "";
-		String rec_src = "";
-		if(lists != null){
-			for(int i = 0; i < lists.size(); i++){
-				_B item = lists.get(i);
-				
-				albumList = albumList.concat(StringUtils.toStr(item.click_event.data.album_id, "")).concat(",");
-				rec_src = rec_src.concat(((item.other != null && item.other.get("rec_src") != null) ? item.other.get("rec_src") : "")).concat(",");
-			}
-		}
-		if (!StringUtils.isEmpty(albumList) && albumList.substring(albumList.length() - 1).equals(",")) {
-			albumList = albumList.substring(0, albumList.length() - 1);
-		}
-		if (!StringUtils.isEmpty(rec_src) && rec_src.substring(rec_src.length() - 1).equals(",")) {
-			rec_src = rec_src.substring(0, rec_src.length() - 1);
-		}
-		if (!StringUtils.isEmpty(eventInfo)) {
+			// rec_src is passed as the URL's source parameter, appId as its aid and rseat as its
+			// usract.
 			String playerTmpStatUrl = buildPlayerPingbackUrlWithAction(eventInfo, albumList,
 					getAppId(QYVideoLib.s_globalContext), appId, cid, rseat, rec_src);
 			Pingback pingback = new Pingback(playerTmpStatUrl, 1, new Object[]{""});
